When the profile refresh fails during startup and a cached profile is used instead, only the log shows it. Screens observing the preparation need a way to tell that the profile in use may be out of date, so they can inform the user. The existing state must keep working unchanged.

The preparation takes the refreshed profile if there is one and otherwise asks `userProfileRepository.getCachedUserProfile()`. Both outcomes land in the same `profile` value, and the knowledge of which one was picked is lost on that line. When a cached profile is found, the only trace of a failed refresh is the `logger.e` call just above, which no screen can read. The one thing published is `state`, a flow of `HandlePresentationState<Unit>`, and its `Unit` payload has no room for that information.

I could carry the origin in the payload by replacing `Unit` with a richer type, but the test application has a function that returns `HandlePresentationState<Unit>` from this component, so that would break a caller. A second read-only flow beside `state`, called `isUsingCachedProfile`, leaves the existing contract alone and follows the same private mutable, public read-only pattern. It starts as false, because no profile has been chosen before the first run.

The flag should describe the profile, not the refresh error. A refresh that succeeds but yields null also falls through to the cache, so testing for an exception would miss that case; I compare the refreshed value with null instead. If the cache is empty too, no profile is in use and the flag has to be false. I set it right after the choice and before the null check, so every run that gets this far overwrites the previous value, and whatever outcome is published later comes after it. While a retry is still refreshing, the flag keeps its earlier value, which I document rather than make it flicker.

For example, with a failed refresh and a cached profile A, `profile` is A both today and afterwards, but today nothing exposes its origin, while `isUsingCachedProfile` becomes true. With a successful refresh returning B, `profile` is B and the flag is false. A test should pin down both, plus a failed refresh with an empty cache giving false, and a cached run followed by a successful one going from true back to false.

@@ -46,6 +46,15 @@
         MutableStateFlow<HandlePresentationState<Unit>>(HandlePresentationState.None)
     val state: StateFlow<HandlePresentationState<Unit>> = _state.asStateFlow()
 
+    private val _isUsingCachedProfile = MutableStateFlow(false)
+
+    /**
+     * True when the latest run had to take the cached profile because the refresh gave none, so
+     * the profile may be out of date. A new run keeps the previous value until it has chosen its
+     * own profile.
+     */
+    val isUsingCachedProfile: StateFlow<Boolean> = _isUsingCachedProfile.asStateFlow()
+
     fun prepare() {
         val currentJob = prepareJob
         // A call during an active run is ignored; a finished or cancelled job lets a new run
@@ -59,8 +68,12 @@
             profileResult.exceptionOrNull()?.let { error ->
                 logger.e(error) { "failed to refresh user profile" }
             }
-            // Fall back to the cached profile when the refresh failed
-            val profile = profileResult.getOrNull() ?: userProfileRepository.getCachedUserProfile()
+            // Fall back to the cached profile when the refresh failed or yielded null
+            val refreshedProfile = profileResult.getOrNull()
+            val profile = refreshedProfile ?: userProfileRepository.getCachedUserProfile()
+            // Set before the outcome is published, so an observer of the outcome reads the value
+            // of the same run. Without any profile there is nothing cached in use.
+            _isUsingCachedProfile.value = refreshedProfile == null && profile != null
             if (profile == null) {
                 // If the refresh succeeded but yielded null, the error is null and maps to the
                 // unknown_error key.
